A tag can carry several comments that share a description and differ only in language, yet the comment class offers nothing beyond three raw strings. Every caller has to decide alone which comment suits the user, and plain string comparison fails for languages with two three-letter codes, such as "ger" and "deu".

Given a group of comments, a description and a locale, callers should be able to get the best entry: one in the user's language, otherwise one with no stated language, otherwise the first with that description, or nothing if none has it. Stored values, equality and parcelling must stay unchanged.

CommentFrame is a value holder today. Its language, description and text are public final strings, and the class comment only describes how they are parcelled, compared, hashed and printed. Nothing says what language contains or how to use it, and nothing helps a caller who has several comments and one user. That choice is part of what a comment entry means, so I think it belongs here and not in each screen that shows a comment.

The obvious caller-side approach is to take Locale.getISO3Language() and compare it with language. That goes wrong without any error. Java answers with the terminological ISO 639-2 code, while tags probably often carry the bibliographic one, and twenty languages have both. German is "deu" to the platform and "ger" in the other set; French is "fra" and "fre". Letter case can differ too, and an entry with no stated language may hold "XXX", blanks or zero characters. A raw comparison treats all of these as mismatches.

I want a static method, selectForLocale, that takes the list, a description and a Locale, and returns one frame or null. It filters on description first, because comments with different descriptions are different comments, and it uses TimeFormatUtil.areEqual for that, the helper equals already relies on. Among the remaining frames it ranks by language: 2 for a match, 1 for an undefined language, 0 for some other language. Only a strictly higher rank replaces the current best, so ties go to the earliest frame in the list and the result is predictable.

The alternative is to normalise language when a frame is constructed, which would make every later comparison simple. I reject it because the field is public, goes into the parcel, takes part in equality and appears in toString. Rewriting "ger" to "deu" there would change what callers read and which frames count as equal. Normalising only while ranking leaves the stored string exactly as the tag had it. A boolean "matches this locale" method would be smaller, but it would leave the fallback order to every caller, and that is the part most likely to drift.

For the two code sets I need a table, and a complete one: with only the common European languages, Czech or Welsh users would hit the same failure later. Twenty pairs fit in four lines as a flat array with the bibliographic code first and the terminological one second. A linear scan over that is cheap for the handful of comments a tag probably holds, so a map would add setup for no gain. Both the wanted language and the frame's own language go through the same function, so a locale built directly from "ger" also matches a "deu" entry.

Take two frames, ("fre", "notes", "Bonjour") and ("ger", "notes", "Hallo"), with Locale.GERMANY. At present a caller comparing language with "deu" matches neither frame and probably falls back to the first, showing "Bonjour". With the new method, "fre" becomes "fra" and ranks 0, "ger" becomes "deu" and ranks 2, and "Hallo" is returned. Now take ("eng", "notes", "A") and ("XXX", "notes", "B") with Locale.JAPAN. The wanted code is "jpn", "eng" ranks 0, "XXX" turns into the undefined code and ranks 1, so B is chosen.

Some inputs need care. getISO3Language throws MissingResourceException when the platform has no three-letter code for a language; that should not crash a comment display, so the wanted language stays undefined and entries without a language are preferred. A locale with an empty language ends up the same way through normalisation. A null language on a frame also counts as undefined, in line with hashCode, whose visible last line already tolerates a null text. trim() drops characters up to and including the space, which covers three zero characters as well as blanks. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn "ICE" into something that is not "ice".

An empty list, or one where no frame has the requested description, gives null. I prefer that to returning a frame with another description, since the caller asked for a particular comment. The class comment should mention the selection, and the language field deserves a short remark that it holds the code as given, so nobody assumes it is already normalised.

Tests should pin the two examples above, the tie going to the first of two equal ranks, a mixed-case "Eng" against Locale.US, a null language beating a foreign one, and null for an unknown description. One more should check that the chosen frame is the same instance from the list with its language still "ger", which guards the decision not to rewrite stored values. Existing callers are unaffected, because no current member changes its signature or its result.

@@ -3,19 +3,33 @@
  * "COMM", and carries it through an Android Parcel. writeToParcel and the Parcel constructor use
  * the same order: language, then description, then text. A frame read back therefore equals the
  * one written, and changing one order without the other swaps fields. Equality and hashing cover
- * all three strings, but toString prints only the label, language and description.
+ * all three strings, but toString prints only the label, language and description. Several comments
+ * can share a description and differ in language; selectForLocale picks the one that suits a user.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class CommentFrame extends AbstractParcelableItem {
     /**
      * The platform uses this creator to rebuild frames from a Parcel.
      */
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CommentFrameCreator(20);
+    private static final String UNDEFINED_LANGUAGE = "und";
+    // Languages with two ISO 639-2 codes, in pairs: the bibliographic code, then the terminological
+    // code that Locale reports.
+    private static final String[] LANGUAGE_CODE_PAIRS = {
+        "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+        "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+        "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+        "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+    };
     public final String description;
+    /** The language code exactly as given; it is normalized only while selecting. */
     public final String language;
     public final String text;
 
@@ -33,6 +47,30 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns the frame with the given description that best suits the locale: one in its language,
+     * else one without a stated language, else any. The earliest frame wins a tie. Returns null if
+     * no frame has the description.
+     */
+    public static CommentFrame selectForLocale(List<CommentFrame> frames, String description, Locale locale) {
+        String wanted = UNDEFINED_LANGUAGE;
+        try {
+            wanted = normalizeLanguage(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The locale has no three-letter code, so prefer frames without a stated language.
+        }
+        CommentFrame best = null;
+        int bestRank = -1;
+        for (CommentFrame frame : frames) {
+            int rank = TimeFormatUtil.areEqual(frame.description, description) ? frame.languageRank(wanted) : -1;
+            if (rank > bestRank) {
+                best = frame;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +97,27 @@
         return hashCode + (str3 != null ? str3.hashCode() : 0);
     }
 
+    private int languageRank(String wanted) {
+        String own = normalizeLanguage(this.language);
+        if (own.equals(wanted)) {
+            return 2;
+        }
+        return own.equals(UNDEFINED_LANGUAGE) ? 1 : 0;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language != null ? language.trim().toLowerCase(Locale.ROOT) : "";
+        if (code.isEmpty() || code.equals("xxx")) {
+            return UNDEFINED_LANGUAGE;
+        }
+        for (int i = 0; i < LANGUAGE_CODE_PAIRS.length; i += 2) {
+            if (LANGUAGE_CODE_PAIRS[i].equals(code)) {
+                return LANGUAGE_CODE_PAIRS[i + 1];
+            }
+        }
+        return code;
+    }
+
     public final String toString() {
         String str = this.label;
         int iLength = CommonHelpers.lengthPlus(25, str);
